A playback snapshot gives the position only as it was when the player was read. Anyone using it a moment later, such as the now-playing session or the watch party, gets a stale value and cannot correct it, because nothing says when the position was read.

Let a snapshot report where playback has probably got to at a given later time. It should respect speed, stand still while paused, buffering or ended, and never run past a known duration. Whoever builds a snapshot should be able to say when its position was read. Copies must not count buffering time as played. Existing construction, masks and equality stay as they are.

A snapshot holds position, and positionMs as the same number, along with speed and the playing, buffering and ended flags. That is nearly everything needed to say where playback is a little later. The missing piece is the moment at which position was true. Without it a reader can only use the number as it stands, and while media plays that number is wrong by the age of the snapshot times the speed.

NowPlayingController takes position and speed out of a state, so the pair already travels together in the program. I want the missing moment to live beside them, in the snapshot itself. If each reader noted the time when it received a state, it would measure from delivery and not from the read, and every reader would repeat the same rules about pausing and the end of the media.

For the clock I take System.nanoTime(). It is in the standard library and does not jump when the wall clock is adjusted, which System.currentTimeMillis() can do. The estimate takes the later time as an argument and does not read the clock itself. That lets a caller evaluate several things against one instant, and lets a test choose both ends without sleeping. The values are only meaningful within one process, so the stored moment is not something to send to another device; the estimated position in milliseconds is.

The existing nine-argument constructor has to stay, since MpvPlayerView and PlayerView2 build states through it and the two subclasses probably do as well. It becomes a thin form that stamps the current time and hands over to a ten-argument one, which does the field assignments. Code that reads the position some time before it builds the snapshot can use the longer form and pass the true read time. The argument counts differ, so no present call becomes ambiguous.

The estimate itself is position plus elapsed milliseconds times speed, and it applies only when playing is true and both buffering and ended are false. Take position 60000, duration 600000, speed 1.5, playing, asked four seconds after the read. Today the snapshot can offer only 60000. With the change the elapsed 4000 ms become 6000 ms of media and the answer is 66000. The same snapshot with playing false, or with buffering true, still answers 60000.

The upper bound needs care. With a duration of 64000 in that example the answer is 64000 and not 66000. A duration of zero or less is treated as unknown and sets no limit, because the idle default is 0 and clamping to it would pull every estimate back to the start. If a player reports a position slightly beyond its duration, I keep that position and do not move backwards, so the limit is the larger of the two. A time equal to or earlier than the read also returns the position unchanged.

The copy method is the least obvious part. TaskRunner copies the current state with mask 510, which clears buffering and keeps the rest. Suppose the source is playing but buffering at 60000, speed 1, and is three seconds old. If the copy inherited the old time, then one second later it would estimate 64000, counting three seconds in which nothing played. So a copy inherits the time only when the source was really moving; otherwise it starts from the present, and the same question gives 61000. When the source was moving, stamping the copy afresh would be the opposite mistake, as it would lose the time already played.

A mask without bit 16 resets the position to 0, and an old time makes no sense for that new number, so this case also starts from the present. One rough edge remains: a mask that keeps the position of a moving state but drops its speed counts the whole elapsed time at speed 1. The 510 mask keeps speed, so I accept that and do not complicate the method for it.

Equality should not look at the new time. Two reads of a paused player would otherwise always differ, and whatever compares states to skip needless updates would probably stop skipping. The cost is that a holder which ignores equal values may keep the older time if a player reports the same position twice while claiming to play. That should be short-lived, since the next differing read replaces it. I leave the comparison as it is and put the reason next to it, because the omission would otherwise look like an oversight.

Tests should use the longer constructor with fixed times. They should pin 66000 for the example above, the stop at 64000, the unlimited case with duration 0, the unchanged position for paused, buffering and ended states, and a position already past the duration. For copies, a moving source must pass its time on under mask 510, and a buffering one must not. Two states that differ only in the time must still be equal.

@@ -17,6 +17,11 @@
     public final long durationMs;
     public final long position;
     public final long positionMs;
+    /**
+     * The System.nanoTime() at which position was read: estimatePosition counts from it. Only
+     * meaningful in this process.
+     */
+    public final long positionNanos;
     public final long bufferedPosition;
     public final float speed;
     /** Same as speed (the hold-to-speed gesture keeps it to go back to). */
@@ -34,6 +39,13 @@
 
     public PlaybackState2(boolean buffering, boolean playing, boolean ended, long duration, long position,
             long bufferedPosition, float speed, int width, int height) {
+        this(buffering, playing, ended, duration, position, bufferedPosition, speed, width, height,
+                System.nanoTime());
+    }
+
+    /** The same for a position read earlier, at positionNanos on the System.nanoTime() clock. */
+    public PlaybackState2(boolean buffering, boolean playing, boolean ended, long duration, long position,
+            long bufferedPosition, float speed, int width, int height, long positionNanos) {
         this.buffering = buffering;
         this.playing = playing;
         this.ended = ended;
@@ -43,6 +55,7 @@
         this.durationMs = duration;
         this.position = position;
         this.positionMs = position;
+        this.positionNanos = positionNanos;
         this.bufferedPosition = bufferedPosition;
         this.speed = speed;
         this.currentSpeed = speed;
@@ -65,13 +78,41 @@
     /**
      * Copy of state that keeps each field whose bit is set in mask and resets the others to
      * their defaults (false, 0, speed 1). Mask 510 keeps everything but buffering.
+     * positionNanos has no bit: it is kept along with the position of a state that was moving,
+     * and is the present time otherwise, so that time spent buffering or paused does not count
+     * as played.
      */
     public static PlaybackState2 copy(PlaybackState2 state, long unusedA, long unusedB, float unusedC, int mask) {
         return new PlaybackState2((mask & 1) != 0 && state.buffering, (mask & 2) != 0 && state.playing,
                 (mask & 4) != 0 && state.ended, (mask & 8) != 0 ? state.duration : 0L,
                 (mask & 16) != 0 ? state.position : 0L, (mask & 32) != 0 ? state.bufferedPosition : 0L,
                 (mask & 64) != 0 ? state.speed : 1.0F, (mask & 128) != 0 ? state.width : 0,
-                (mask & 256) != 0 ? state.height : 0);
+                (mask & 256) != 0 ? state.height : 0,
+                (mask & 16) != 0 && state.isMoving() ? state.positionNanos : System.nanoTime());
+    }
+
+    /** Whether the position was running on when the snapshot was taken. */
+    private boolean isMoving() {
+        return playing && !buffering && !ended;
+    }
+
+    /**
+     * Where playback has probably got to, in ms, at nowNanos (a System.nanoTime() value): the
+     * position plus the time gone by since it was read, at the snapshot's speed. It stays at
+     * position while paused, buffering or ended, and does not run past the duration when that
+     * is known (above 0).
+     */
+    public long estimatePosition(long nowNanos) {
+        long elapsedNanos = nowNanos - positionNanos;
+        if (!isMoving() || elapsedNanos <= 0) {
+            return position;
+        }
+        long estimate = position + (long) (elapsedNanos / 1000000.0 * speed);
+        if (duration <= 0) {
+            return estimate;
+        }
+        // A player may report a position slightly past its duration: never go back from it.
+        return Math.min(estimate, Math.max(position, duration));
     }
 
     @Override
@@ -83,6 +124,7 @@
             return false;
         }
         PlaybackState2 o = (PlaybackState2) other;
+        // positionNanos is left out: two reads of a paused player are the same state.
         return buffering == o.buffering && playing == o.playing && ended == o.ended && duration == o.duration
                 && position == o.position && bufferedPosition == o.bufferedPosition
                 && Float.compare(speed, o.speed) == 0 && width == o.width && height == o.height;
